Wiping all download data stops at the first thing that goes wrong. If one preferences file cannot be opened or cleared, the files after it keep their contents and no download is cleared at all. If one download fails to clear, the downloads still waiting are skipped. Nothing reports this, so the user is left with data that should be gone. A failure on one file or one download should cost only that item, and everything else should still be wiped. The wipe should stay silent about failures, and should still do nothing when there is no context.

The wipe runs inside a single try whose catch for Throwable is empty. Within it there are two loops: one opens each preferences file by name and clears it, the other walks the download info array from the end and asks the Downloader to clear each entry by id. Both loops and the cache lookup between them share that one handler, so whatever throws first ends the whole job. The existing comment admits that a partial clear goes unreported, but the worse part is that the clear is partial in the first place, because independent items are tied to each other's success.

Take three files a, b and c, and suppose getSharedPreferences throws for b. Today a is cleared, control jumps to the empty catch, c keeps its contents and the cache is never even fetched, so every download survives. With each file handled on its own, a and c are cleared, only b is left, and the job goes on to the downloads.

The second loop has the same weakness. With entries whose ids are 11, 12 and 13 in that order, the walk starts at 13. If clearing 12 throws, 13 has been dealt with and 11 is never reached. Afterwards 13 and 11 should both be processed and only 12 missed. The reverse order stays, since the reason for it, keeping the remaining indices valid when entries disappear, is unaffected by where the exception is caught.

I want the failure boundary to be one item, so the body of each loop moves into a small private method with its own try. Wrapping each loop as a whole would be shorter, and would let downloads proceed after a bad file, but c and 11 in the examples would still be lost. Writing the try blocks inline would work too, yet the code already sits inside a Runnable, a synchronized block and an outer try, and two more levels there would be hard to read. For downloads, the index lookup belongs inside the guarded part as well: if the array shrinks while the walk is under way, keyAt may fail for one index, and that should not end the walk either.

The outer try has to stay. Building the file list, fetching the cache and getting the info array are shared steps, and a failure there leaves nothing sensible to continue with in that phase. An exception escaping into a pool thread would also be a new and unpleasant effect for a call that is silent today.

One case needs care because the present code handles it by accident. If DownloadSdkConfig.getContext() returns null, the first file throws a NullPointerException and the job ends before it touches the cache or the Downloader. Once file failures are contained, that accident no longer protects anything, and Downloader.getInstance would be handed a null context, which could probably leave it badly set up. So I read the context once, before the loops, and stop if it is null. If getContext throws instead, the outer catch still ends the job, as now. Passing that one context to both steps also saves asking for it again per item.

For the caller little else shifts. DownloadCore starts the wipe with a plain call that takes no result, and that call keeps its form. Failures remain swallowed, in keeping with the empty handler there now; reporting them would be a separate decision. The null check on the preferences object and on the DownloadInfo both stay. The comment on the try block and the class description should say that items are cleared independently, otherwise they would describe only half the behaviour.

A test should use a context whose getSharedPreferences throws for one name and check that the other files are cleared and the downloads are still processed. A second should make clearDownloadData throw for the middle of three entries and check that the other two ids are requested, last entry first. A third should supply a null context and confirm that the Downloader is never asked for. In all three, nothing should escape from the task.

@@ -3,7 +3,8 @@
  * pool, and a scheduled pool for delayed tasks. The execute methods can run a task inline when
  * immediate is set and the caller is off the main thread; otherwise the task is queued.
  * clearAllDownloadData uses the work pool to wipe a fixed list of SharedPreferences files. It then
- * clears download data for every DownloadInfo held in the default download cache.
+ * clears download data for every DownloadInfo held in the default download cache. Each file and
+ * each download is cleared on its own, so a failure on one does not stop the rest.
  */
 package com.ss.android.downloadlib;
 
@@ -188,8 +189,9 @@
             @Override
             public void run() {
                 synchronized (DownloadThreadPools.class) {
-                    // Any Throwable in this block is swallowed, so a partial clear is not
-                    // reported.
+                    // A failure on one file or download skips only that item; a failure in the
+                    // shared steps here ends the job. Either way the Throwable is swallowed, so a
+                    // partial clear is not reported.
                     try {
                         String[] allFiles = new String[]{
                                 StringDecoder.decode("", ""),
@@ -207,12 +209,15 @@
                                 StringDecoder.decode("", "")
                         };
 
+                        // Without a context nothing can be cleared, so stop before the cache and
+                        // the Downloader are touched.
+                        Context context = DownloadSdkConfig.getContext();
+                        if (context == null) {
+                            return;
+                        }
+
                         for (String file : allFiles) {
-                            SharedPreferences sp = DownloadSdkConfig.getContext().getSharedPreferences(file, Context.MODE_PRIVATE);
-                            if (sp != null) {
-                                // apply writes each cleared file asynchronously.
-                                sp.edit().clear().apply();
-                            }
+                            clearPreferences(context, file);
                         }
 
                         DownloadCache cache = DownloadExecutors.getDownloadCache();
@@ -227,11 +232,7 @@
                         // Walking the array from the end keeps the indices still to be visited
                         // valid if clearing removes entries from it.
                         for (int i = mDownloadInfoArray.size() - 1; i >= 0; i--) {
-                            int mDownloadInfoKey = mDownloadInfoArray.keyAt(i);
-                            DownloadInfo info = mDownloadInfoArray.get(mDownloadInfoKey);
-                            if (info != null) {
-                                Downloader.getInstance(DownloadSdkConfig.getContext()).clearDownloadData(info.getId());
-                            }
+                            clearDownload(context, mDownloadInfoArray, i);
                         }
                     } catch (Throwable ignored) {
 
@@ -240,4 +241,35 @@
             }
         });
     }
+
+    /**
+     * Clears one preferences file; a failure is swallowed so that the remaining files still get
+     * their turn.
+     */
+    private void clearPreferences(Context context, String file) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+            if (sp != null) {
+                // apply writes each cleared file asynchronously.
+                sp.edit().clear().apply();
+            }
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+    /**
+     * Clears the download at the given index; a failure, including one in the lookup, is swallowed
+     * so that the remaining downloads still get their turn.
+     */
+    private void clearDownload(Context context, SparseArray<DownloadInfo> downloadInfoArray, int index) {
+        try {
+            DownloadInfo info = downloadInfoArray.get(downloadInfoArray.keyAt(index));
+            if (info != null) {
+                Downloader.getInstance(context).clearDownloadData(info.getId());
+            }
+        } catch (Throwable ignored) {
+
+        }
+    }
 }
